The four keyword fields of an execution element are documented as one group, yet callers can only test or unset them one by one, so it is easy to miss one and leave a stale id. Let callers ask whether any keyword field is set, and unset all four together, without breaking existing implementations.

The comment above the first keyword getter says that the script ref snapshot id, state id, default script ref snapshot id and keyword item id form a group of four. The interface does nothing with that fact: each field has its own call, such as unsetKeywordItemId and isSetKeywordItemId. Code that detaches a keyword has to remember four names, and forgetting one still compiles.

I want two operations on the group, named in the same isSet and unset style as the single fields. They can be default methods built only on the existing calls. New abstract methods would force every implementing class to change, and a helper elsewhere would separate the rule from the comment that states it. Default methods need Java 8 source level, which still has to be checked for this module. An implementing class probably has no clashing method names, but that deserves a look too.

The test should be true when any field is set, not only when all four are. The service fills the fields through separate setters, so a partly filled group is possible, and that is the state a caller most needs to notice. Take an element where only the state id is set: today a caller checking just isSetKeywordItemId gets false and may treat the element as having no keyword, while the group test gives true. If the state id and the item id are both set and only unsetKeywordItemId is called, the state id remains; the group call unsets both, and the group test then gives false.

Summary and content need care. The service copies the keyword name into them, but they are ordinary element fields, so unsetting the group leaves them alone and the comment says so. A test should set each of the four fields alone and expect true, then unset the group and expect false with the content unchanged. It should also call the group unset on a fresh element and expect false afterwards.

@@ -71,7 +71,7 @@
 
     /**
      * The keyword fields form a group of four: script ref snapshot id, state id, default script
-     * ref snapshot id and keyword item id.
+     * ref snapshot id and keyword item id. isSetKeyword and unsetKeyword act on the four as a unit.
      */
     public String getKeywordScriptRefSnapshotItemId();
 
@@ -109,6 +109,26 @@
 
     public boolean isSetKeywordItemId();
 
+    /**
+     * True if at least one of the four keyword fields is set.
+     */
+    public default boolean isSetKeyword() {
+        return isSetKeywordScriptRefSnapshotItemId()
+                || isSetKeywordStateId()
+                || isSetKeywordDefaultScriptRefSnapshotItemId()
+                || isSetKeywordItemId();
+    }
+
+    /**
+     * Unsets all four keyword fields. Summary and content are left as they are.
+     */
+    public default void unsetKeyword() {
+        unsetKeywordScriptRefSnapshotItemId();
+        unsetKeywordStateId();
+        unsetKeywordDefaultScriptRefSnapshotItemId();
+        unsetKeywordItemId();
+    }
+
     public String getComment();
 
     public void setComment(String comment);
